On the template picker, tapping a template changes which template the Import button will use. If the screen is recreated, for example by rotating the device, changing window size, or the system restoring the app after killing it in the background, that choice is silently lost. Import then falls back to the first template in the catalog, and the user gets a project built from a template they never picked. The picker should keep the user's choice across recreation. A previously chosen template should only come back if it still exists in the catalog.

The activity builds its template grid entirely inside onCreate. It walks ProgramCatalog.getAll() and turns each entry into a Template. While doing that it fills defaultTemplate with the first non-empty codeLink it meets, because the assignment only happens while defaultTemplate.isEmpty() is still true. The field starts as "" on every new instance, so every run of onCreate lands on that same catalog default.

The field is public, and other parts of the program rely on it directly. TemplateClickListener overwrites it with template.id when the user taps a template. SwitchClickListener, attached to the import button with index 8, reads defaultTemplate and loads "sample_python_programs/" plus that value through templateLoader. It then writes the result into the project via projectRepository.updateProject. So defaultTemplate is really "the currently selected template", and its initial value is just a fallback.

The gap is that this selection lives only in a field of the activity instance. When Android destroys and recreates the activity for a configuration change, a fresh instance runs onCreate again. The field goes back to "", and the loop assigns the first non-empty codeLink again. The activity never overrides onSaveInstanceState, so nothing carries the tapped value over. The same happens after process death, when the system restores the task from its saved bundle.

Here is a concrete case. Say the catalog's first two entries have codeLinks "hello_world.py" and "calculator.py". The user taps the second card, so defaultTemplate becomes "calculator.py", assuming template.id is the codeLink, which is probably the case. The user then rotates the phone. Today the new instance ends with defaultTemplate equal to "hello_world.py", and Import writes the hello-world code into the project. After the fix, the new instance ends with "calculator.py", matching what the user last tapped.

The natural tool is the saved instance state bundle. I override onSaveInstanceState and call super first, so the view hierarchy and fragment state are still saved as before. I then put defaultTemplate under a string key. The key becomes a public constant next to DEFAULT_VALUE, in the same style, so a test or another component can refer to it without repeating the literal.

I considered storing the choice in SharedPreferences, since the activity already reads "MyUserPrefs". That would make the choice outlive the screen itself, so the next project would start preselected with whatever the previous project used. That is a different feature and arguably a surprising one. The saved-state bundle matches the lifetime of this one visit to the picker, which is exactly the lifetime of the lost value.

Restoring needs more care than saving. The saved bundle can survive an app update when the process was killed in the background, and ProgramCatalog could list different entries by then. Blindly restoring a stale codeLink would make Import try to load a file that may no longer exist. So the restored value is only accepted if it equals the codeLink of some entry in the current catalog. The loop that already visits every entry is the cheapest place to check this. It sets a flag when it meets a matching code, and after the loop the restored value replaces the catalog default only if that flag is set. Otherwise the existing first-non-empty rule stands unchanged.

Reading the bundle goes into a small private static helper. It returns null when savedInstanceState is null, which is the case on a fresh launch, or when the key is absent. The loop compares with restoredTemplate.equals(code) only after a null check. A first launch therefore behaves exactly as it does now. Null is the natural "nothing saved" marker, so no sentinel string is needed.

The restore happens after the loop rather than seeding defaultTemplate before it. The loop's own assignment is guarded by defaultTemplate.isEmpty(). Seeding first would stop the default from being computed, and that would defeat the validation when the saved value turns out to be stale. Running the loop as it is and overriding afterwards keeps the fallback intact.

I deliberately leave the lock computation alone. The locked flag, the isSubscribed call, the index threshold, the "subscribed_or_not" handling for the button and the ad, and the start and refresh calls on the gate all stay as they are. The restore does not consult the lock. It only brings back a value that the user's own tap produced in this same task, and it grants nothing that was not already granted before recreation. If I also filtered on locked, I could lose a subscriber's choice during the short window before refresh runs.

There are some edge cases. If every codeLink is empty, defaultTemplate was "" and is saved as "". On restore, "" does equal the empty codes, so the flag is set and defaultTemplate stays "", the same as today. If the user never tapped anything, the saved value is the catalog default itself, and restoring it is a no-op. If the catalog contains the same codeLink twice, the flag is set once and the result is the same. The projectId needs nothing here, since it comes from the intent extra "project_id", and the intent is redelivered on recreation.

The file header and the Javadoc on defaultTemplate both describe the current rule. The header walks through onCreate's steps, and the field comment says the value ends up as the first non-empty codeLink. With this change the field comment would be false after a recreation, so I reword it to describe the fallback plus the restore rule. I also add a sentence to the header about the saved state. The override needs NonNull from androidx.annotation, which appcompat already brings in, so that import joins the androidx group.

For tests, a Robolectric or instrumented test should launch the activity and set defaultTemplate to the second catalog entry's codeLink, as the click listener would. It should then recreate the activity and assert that the new instance holds that codeLink instead of the first entry's. A second case puts a codeLink that matches no catalog entry into the bundle under the key and checks that the catalog default wins. A third case launches fresh and checks that the value still equals the first non-empty codeLink. Those three pin down the save, the validation and the unchanged first launch.

Callers keep working as before. SwitchClickListener still reads the same public field, and TemplateClickListener still writes it. TaskRunnable still reads navigator and projectId untouched. The only observable difference is that after recreation the field holds what the user chose rather than the catalog default.

@@ -4,7 +4,9 @@
  * toolbar, the subscription button and the banner ad. Next it turns each catalog entry into a
  * Template and hands the list, with a TaskRunnable host, to TemplateAdapter; refresh on the gate
  * is called last. Hiding the button and the ad depends on the "subscribed_or_not" preference,
- * while the lock on each template depends on the gate's isSubscribed.
+ * while the lock on each template depends on the gate's isSubscribed. The template chosen by a tap
+ * is kept in the saved instance state and restored when the activity is recreated, as long as it
+ * still matches a catalog entry.
  */
 package com.calraren.pythonide.home_section.code_projects.code_project_template;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,8 +67,13 @@
     public int projectId;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Ends up holding the first non-empty codeLink in catalog order; it stays "" if every entry's
-     * codeLink is empty.
+     * Key under which the chosen template's codeLink is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_TEMPLATE = "selected_template";
+    /**
+     * Starts as the first non-empty codeLink in catalog order; it stays "" if every entry's
+     * codeLink is empty. When the activity is recreated, the template chosen before is restored
+     * instead, as long as its codeLink still matches an entry of the catalog.
      */
     public String defaultTemplate = "";
     public ProjectDatabaseHelper projectRepository;
@@ -114,6 +122,9 @@
         templateList.setLayoutManager(new GridLayoutManager(this, 2));
         ArrayList<Template> items = new ArrayList<>();
         List<ProgramItem> programs = ProgramCatalog.getAll();
+        // The template chosen before a recreation, or null on a fresh launch.
+        String restoredTemplate = readSavedTemplate(savedInstanceState);
+        boolean restoredFound = false;
         // index counts catalog position. Entries 0 and 1 are open to everyone, and from entry 2 on
         // each is locked unless isSubscribed returns true.
         int index = 0;
@@ -129,7 +140,15 @@
             if (defaultTemplate.isEmpty()) {
                 defaultTemplate = code;
             }
+            if (!restoredFound && restoredTemplate != null && restoredTemplate.equals(code)) {
+                restoredFound = true;
+            }
             index++;
+        }
+        // A template picked before the activity was recreated wins over the catalog default, but
+        // only if it still names an entry of the current catalog.
+        if (restoredFound) {
+            defaultTemplate = restoredTemplate;
         }
         // A TaskRunnable with index 9 goes to the adapter as its host; what a tap on a template
         // does is decided inside TemplateAdapter and TaskRunnable.
@@ -138,4 +157,23 @@
         templateList.setAdapter(adapter);
         subscriptionHelper.refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // defaultTemplate may have been changed by a tap on a template, so its current value is
+        // kept for the next onCreate.
+        outState.putString(STATE_SELECTED_TEMPLATE, defaultTemplate);
+    }
+
+    /**
+     * Returns the codeLink saved by onSaveInstanceState, or null when there is no saved state or
+     * no saved value.
+     */
+    private static String readSavedTemplate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_SELECTED_TEMPLATE);
+    }
 }
